A single stored entry that cannot be decrypted or written aborts the whole shared-preferences to MMKV migration. The completion flag then stays unset, so every later migrate call empties MMKV and fails at the same entry again. One bad entry should not hold up the rest: copy what can be copied, list the others as unmigrated, and finish. Only a run where errors leave nothing copied should count as failed and be retried.

The completion flag should no longer be copied to MMKV or counted in the migration event, so a full copy reports 100 percent. An empty table should also report 100.

The migration in migrate runs as one block inside a single try. It empties MMKV, walks over every row of the shared-preferences table, decrypts the key, decrypts the value when it is a String, and writes the result to MMKV. Only after the last row does it call setMigrated(true). Any exception inside the loop therefore jumps to the outer catch, which sends the failure event and logs, and the flag is still false.

The existing comment says what follows from that: the next call starts over from the MMKV clear. For a temporary problem this is reasonable, but for a row that is permanently damaged it is a dead end. The same row throws on every call, the rows after it in iteration order are not reached by the bulk copy, and whatever was copied before it is wiped and copied again next time. I cannot tell from here how often crypt.decrypt throws, but the loop depends on it for every key and every String value, so one bad row is enough.

Take a table with ten rows where the value of the fourth row in iteration order makes crypt.decrypt throw. With the present lines, three keys reach MMKV, setMigrated(true) is never executed, and a failure event carries the exception message. The next call clears those three keys and stops at the same place. With the new lines, nine keys are copied and the flag is set. The normal event then reports 9 as the MMKV count, 10 as the shared-preferences count and 90 as the percentage, with the bad key in UnMigratedKeys.

The counts have a second problem. sharedPrefEntryCount is taken from sharedPrefStore.all().size after setMigrated(true), so the row for MIGRATED_KEY is probably already in the table by then. If ten rows were copied without trouble and no flag row existed before, the calculation is 10 * 100 / 11, which truncates to 90. A complete migration then looks exactly like one that lost a row, and this matters more once partial results are a normal outcome.

The reverse case is also wrong. When migrate runs with encryption off, it writes the flag as false, so a flag row exists when encryption is later turned on. The loop treats that row like any other Boolean, adds its key to totalKeys and copies it into MMKV. The percentage then comes out as 11 of 11, but MMKV holds a key that has no business there, and the comment on MIGRATED_KEY says that the flag is stored only in shared preferences.

My approach is to move the loop into copyEntries and give every row its own try. A row that throws is logged through Migrator.logError and counted as failed, and the loop continues. The outer try in migrate stays for what is not tied to one row, such as clearing MMKV or reading the table. A small MigrationResult collects the key sets and the failure count, so the report is built from what the copy really did and not from reading both stores again afterwards.

I considered leaving the flag false whenever any row failed, so that the bad row would be retried. That would keep the present trap in a milder form: a permanently unreadable row would cause a clear and a full copy on every call. It also gains little, because shared preferences keeps the row and readSharedPref copies single keys on demand. If the row becomes readable later, an ordinary read should bring it over without another full pass.

There is one case where retrying is right. If at least one row failed and no row was copied, the cause is more likely general than one damaged value, for example crypt not being usable at that moment. Marking that run as complete would record a migration that moved nothing. So migrate uses check on nothingCopied before setting the flag, and the resulting IllegalStateException goes to the existing catch, which already reports the failure and logs it.

The condition needs both halves. A table holding only string sets copies nothing but throws nothing either, and today such a run sets the flag and lists the keys as unmigrated. Since failedCount is zero there, nothingCopied is false and the run still completes. An empty table also completes, because no row failed. Its percentage changes, though: today it is probably 0 * 100 / 1, which is 0, while the new property returns 100, both to avoid dividing by zero and because nothing was left behind.

The key name needs care when the key itself cannot be decrypted. The decrypted name does not exist then, so the stored key is the only thing that identifies the row. I start the variable key with encryptedKey and overwrite it once decryption succeeds. In the catch, key is therefore the best name available, and adding it to totalKeys there is harmless if it was already added, because totalKeys is a set.

The flag row is recognised after decryption by comparing with MIGRATED_KEY, and it is then passed over without being counted or copied. This assumes that the flag's stored key decrypts to the constant like any other key, which is probably the case since the loop treats all keys alike. If that key cannot be decrypted, the row is counted as a failed one, and I accept that.

The branches by value type stay as they are: Boolean, Int, Float and Long are written unchanged, and String values are decrypted first. They move into copyEntry, which returns false for other types, so the caller can log the existing warning with the same text. The key is now decrypted once per row, where the present code decrypts it a second time for each write. unMigratedKeys becomes the difference between totalKeys and copiedKeys, which covers unsupported types and failures alike and keeps the order of the table.

For consumers of the analytics, the event types and their fields are unchanged, but some numbers shift. A run with a few bad rows now arrives as the normal event with a percentage below 100, where it used to arrive as a failure event. MmkvEntryCount is the number of keys this run copied, and SharedPrefEntryCount is the number of distinct keys found without the flag. Code that lists the MMKV keys after a fresh migration also no longer finds the flag among them. The comments on migrate, its catch and MIGRATED_KEY have to describe all this correctly.

A test should use a crypt that throws for one chosen value among ten rows and check that the other nine are in MMKV, that the flag is true, and that a second migrate call does not clear anything. A second test should make every row throw and expect a false flag and the failure event. A third should start with a false flag row next to ten good rows and expect 10, 10 and 100 in the event, with no flag key in MMKV. The empty table and a table holding only a string set complete the set, with 100 and 0 percent and the flag set in both.

@@ -2,9 +2,10 @@
  * Keeps app settings and session values in two key-value stores, shared preferences always and an
  * MMKV store while encryption is on, and moves existing entries from the first into the second.
  * Typed getters and setters all pass through getValue and writeValue, which choose the store from
- * the mutable encrypted flag. migrate copies the whole shared-preferences table once and records
- * completion under MIGRATED_KEY, while readSharedPref also copies single keys on demand. Results
- * of the migration are reported as analytics events on TaskRunner.
+ * the mutable encrypted flag. migrate copies the shared-preferences table once, passing over
+ * entries that cannot be copied, and records completion under MIGRATED_KEY, while readSharedPref
+ * also copies single keys on demand. Results of the migration are reported as analytics events on
+ * TaskRunner.
  */
 package common
 
@@ -203,7 +204,9 @@
 
     /**
      * Runs at most once per encrypted period: the flag lives in shared preferences, and turning
-     * encryption off resets it, so a later switch back on copies everything again.
+     * encryption off resets it, so a later switch back on copies everything again. An entry that
+     * cannot be copied stays in shared preferences and does not hold up the others; a run in which
+     * errors leave nothing copied counts as failed and is repeated by the next call.
      */
     override fun migrate() {
         if (!encrypted) {
@@ -214,8 +217,6 @@
         if (encrypted && !isMigrated()) {
             try {
                 val migrationStartedAt = System.currentTimeMillis()
-                val unMigratedKeys = mutableSetOf<String>()
-                val totalKeys = mutableSetOf<String>()
 
                 // MMKV is emptied first so that entries left from an earlier partial run, or
                 // written since, do not mix with the fresh copy.
@@ -226,52 +227,20 @@
                 }
                 val sharedPrefEntries = sharedPrefStore.all()
                 Migrator.log("AppStorage.SharedPrefTable: ${sharedPrefEntries.keys}")
-                // Keys in the table are decrypted with crypt before use as MMKV keys, and each
-                // decrypted key is counted in totalKeys whatever its value type.
-                sharedPrefStore.all().entries.iterator().forEach { (encryptedKey, value) ->
-                    val decryptedKey = crypt.decrypt(encryptedKey)
-                    totalKeys.add(decryptedKey)
-                    // String values are decrypted as well, while numbers and booleans are copied
-                    // as they are.
-                    when (value) {
-                        is Boolean -> mmkvStore.setBoolean(crypt.decrypt(encryptedKey), value)
-                        is Int -> mmkvStore.setInt(crypt.decrypt(encryptedKey), value)
-                        is Float -> mmkvStore.setFloat(crypt.decrypt(encryptedKey), value)
-                        is Long -> mmkvStore.setLong(crypt.decrypt(encryptedKey), value)
-                        is String -> mmkvStore.setString(
-                            crypt.decrypt(encryptedKey),
-                            crypt.decrypt(value)
-                        )
-                        else -> {
-                            // Values of other types, for example string sets, are not copied;
-                            // their decrypted keys are listed in the analytics event.
-                            unMigratedKeys.add(crypt.decrypt(encryptedKey))
-                            Log.w("SharedPrefTable found object of unknown type key $encryptedKey value $value")
-                        }
-                    }
+                val result = copyEntries(sharedPrefEntries)
+                check(!result.nothingCopied) {
+                    "None of the ${result.totalKeys.size} shared preferences entries could be copied"
                 }
-                // The flag is set before the counts are taken, so a failure in the analytics step
+                // The flag is set before the event is built, so a failure in the analytics step
                 // below does not cause the copy to run again.
                 setMigrated(true)
                 // migration analytics
-                val sharedPrefEntryCount = sharedPrefStore.all().size
-                val mmkvEntryCount = mmkvStore.keys()?.size ?: 0
-
-                // Integer percentage of MMKV keys against shared-preferences entries, truncated: 9
-                // of 10 gives 90, 2 of 3 gives 66.
-                val migrationPercentage = mmkvEntryCount * 100 / sharedPrefEntryCount
                 val migrationDuration =
                     System.currentTimeMillis() - migrationStartedAt
-                reportMigration(
-                    sharedPrefEntryCount,
-                    mmkvEntryCount,
-                    migrationPercentage,
-                    totalKeys,
-                    unMigratedKeys,
-                    migrationDuration.toString()
-                )
+                reportMigration(result, migrationDuration.toString())
             } catch (ex: Exception) {
-                // Any failure in the copy or the counts is reported as a failure event and logged,
+                // Errors of single entries are handled in copyEntries; any other failure, or a run
+                // that copied nothing because of errors, is reported as a failure event and logged,
                 // never rethrown to the caller.
                 reportMigrationFailure(ex.message.toString())
                 Log.e(ex)
@@ -280,6 +249,50 @@
     }
 
     /**
+     * Copies the entries one by one, with their keys decrypted. An entry that throws is logged and
+     * counted as failed, and the loop goes on with the next one.
+     */
+    private fun copyEntries(entries: Map<String, Any?>): MigrationResult {
+        val result = MigrationResult()
+        entries.forEach { (encryptedKey, value) ->
+            // Until the key is decrypted, the entry is known only by its stored key.
+            var key = encryptedKey
+            try {
+                key = crypt.decrypt(encryptedKey)
+                if (key != MIGRATED_KEY) {
+                    result.totalKeys.add(key)
+                    if (copyEntry(key, value)) {
+                        result.copiedKeys.add(key)
+                    } else {
+                        Log.w("SharedPrefTable found object of unknown type key $encryptedKey value $value")
+                    }
+                }
+            } catch (ex: Exception) {
+                result.totalKeys.add(key)
+                result.failedCount++
+                Migrator.logError("Cannot copy shared preferences entry $encryptedKey", ex)
+            }
+        }
+        return result
+    }
+
+    /**
+     * String values are decrypted, while numbers and booleans are copied as they are. Returns
+     * false for values of other types, for example string sets, which are not copied.
+     */
+    private fun copyEntry(key: String, value: Any?): Boolean {
+        when (value) {
+            is Boolean -> mmkvStore.setBoolean(key, value)
+            is Int -> mmkvStore.setInt(key, value)
+            is Float -> mmkvStore.setFloat(key, value)
+            is Long -> mmkvStore.setLong(key, value)
+            is String -> mmkvStore.setString(key, crypt.decrypt(value))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Only changes routing for later calls; nothing is copied or migrated here.
      */
     override fun setEncrypted(value: Boolean) {
@@ -295,11 +308,7 @@
     private fun setMigrated(value: Boolean) = sharedPrefStore.putBoolean(MIGRATED_KEY, value)
 
     private fun reportMigration(
-        sharedPrefEntryCount: Int,
-        mmkvEntryCount: Int?,
-        migrationPercentage: Int,
-        totalKeys: Set<String>,
-        unMigratedKeys: Set<String>,
+        result: MigrationResult,
         migrationDuration: String
     ) {
         // Event tracking is handed to TaskRunner instead of being done inline in migrate; the sets
@@ -307,12 +316,12 @@
         TaskRunner.subscribeBlock {
             AnalyticsManager.getInstance().getTracker().trackEvent(
                 MmkvMigrationEvent(
-                    MmkvEntryCount(mmkvEntryCount ?: 0),
+                    MmkvEntryCount(result.copiedKeys.size),
                     MigrationDuration(migrationDuration),
-                    MigrationPercentage(migrationPercentage.toDouble()),
-                    SharedPrefEntryCount(sharedPrefEntryCount),
-                    TotalKeys(totalKeys.toString()),
-                    UnMigratedKeys(unMigratedKeys.toString())
+                    MigrationPercentage(result.percentage.toDouble()),
+                    SharedPrefEntryCount(result.totalKeys.size),
+                    TotalKeys(result.totalKeys.toString()),
+                    UnMigratedKeys(result.unMigratedKeys.toString())
                 ),
                 EventTracker.IN_HOUSE
             )
@@ -572,10 +581,33 @@
         setString("geo_location_data", "")
     }
 
+    /**
+     * Outcome of one copyEntries run. Keys are decrypted, except where decrypting the key itself
+     * failed; the row of MIGRATED_KEY is not part of any count.
+     */
+    private class MigrationResult {
+        val totalKeys = mutableSetOf<String>()
+        val copiedKeys = mutableSetOf<String>()
+        var failedCount = 0
+
+        // Holds failed entries as well as entries of unsupported types.
+        val unMigratedKeys: Set<String>
+            get() = totalKeys - copiedKeys
+
+        // False for an empty table and for one with only unsupported types, as neither has errors.
+        val nothingCopied: Boolean
+            get() = failedCount > 0 && copiedKeys.isEmpty()
+
+        // Truncated integer percentage: 9 of 10 gives 90, 2 of 3 gives 66. An empty table leaves
+        // nothing behind and gives 100.
+        val percentage: Int
+            get() = if (totalKeys.isEmpty()) 100 else copiedKeys.size * 100 / totalKeys.size
+    }
+
     companion object {
         /**
-         * Stored only in shared preferences through isMigrated and setMigrated, so it never needs
-         * MMKV to be readable.
+         * Stored only in shared preferences through isMigrated and setMigrated, and passed over by
+         * copyEntries, so it never needs MMKV to be readable.
          */
         private const val MIGRATED_KEY = "has_migrated_to_greenfield_mmkv"
     }
